An optional list argument, such as a sort order, goes into the request as an explicit empty list when the caller passes an empty one. That names no order, yet it overrides any default that applies when the variable is missing. An empty list should give the same request as null does.

Today opt only distinguishes null from non-null. It hands its value to Optional.presentIfNotNull, so null becomes Absent and everything else becomes Present, including a list with no elements. For fetchSubscriptions this means that sort = null leaves the variable out, while sort = emptyList() produces Present([]) and the request carries an explicit []. In GraphQL a supplied variable takes precedence over a default, so the two calls can behave differently although neither asks for any order. Whether the operations or the server define a default order still has to be checked, but the builder should not depend on that.

I want to solve this where the Optional is made. Calling takeIf on each sort argument would repeat the rule in every operation and would be easy to forget in the next one. Instead I add a second opt that takes a List<T>? and turns an empty list into null before it calls presentIfNotNull. Overload resolution prefers it for list arguments because List<T>? is more specific than T?, so opt(sort) in fetchSubscriptions picks it up as written. On the JVM the two functions erase to different parameter types, so they do not clash.

With the new overload, fetchSubscriptions(null, emptyList(), 20, null) gets Absent for sort instead of Present([]), while first is still Present(20). A list with one comparator still becomes Present with that same list, since takeIf returns its receiver. Only a list that is itself the argument is affected: an empty list inside a filter object stays as it is, because the filter goes through the general opt. The optional lists that reach opt are probably all sort orders, for which empty and missing mean the same. A later list argument for which empty has its own meaning would need to bypass this overload, so its comment states the rule.

The file comment speaks only of null being left out, so it has to mention empty lists as well. A test should build fetchSubscriptions with null, an empty list and a one-element list, and expect Absent, Absent and Present. It should also check that first = 0 remains Present(0), so that the rule does not spread to other values.

@@ -3,8 +3,9 @@
  * execute. Every operation gets the injected AppInfo and a DeviceInfo fetched fresh through the
  * Provider. Those that act for a user also get the Authorization read from EntitlementManager at
  * the moment of the call. Nullable arguments pass through opt, so null becomes Optional.Absent and
- * is left out of the request rather than sent as null. Several operations, such as login, logout,
- * token refresh and receipt consumption, take no Authorization.
+ * is left out of the request rather than sent as null; an empty list passed to opt is left out in
+ * the same way. Several operations, such as login, logout, token refresh and receipt consumption,
+ * take no Authorization.
  */
 package com.raltalor.purple.android.catalog
 
@@ -52,6 +53,14 @@
     private fun <T> opt(value: T?): Optional<T> = Optional.presentIfNotNull(value)
 
     /**
+     * Overload resolution picks this one for every list argument. An empty list becomes Absent just
+     * as null does, because an explicit [] would override a default that applies when the variable
+     * is missing. Do not use it for a list whose emptiness has a meaning of its own.
+     */
+    private fun <T> opt(value: List<T>?): Optional<List<T>> =
+        Optional.presentIfNotNull(value?.takeIf { it.isNotEmpty() })
+
+    /**
      * This is a getter, not a stored value. Each operation reads
      * entitlementManager.authorization() when it is built, so an operation built before a sign-in
      * or sign-out keeps the Authorization of that moment.
@@ -139,6 +148,9 @@
 
     override fun fetchAppMetadata() = AppMetadataQuery(appInfo, deviceInfo.get(), authorization)
 
+    /**
+     * An empty sort builds the same operation as a null one: no order is sent.
+     */
     override fun fetchSubscriptions(filter: SubscriptionFilter?, sort: List<SubscriptionComparator>?, first: Int?, after: String?) =
         SubscriptionsQuery(appInfo, deviceInfo.get(), authorization, opt(filter), opt(sort), opt(first), opt(after))
 
